Clicking a toolbar menu item whose id has no resource name throws while the crash breadcrumb is being prepared, so the click is neither recorded nor routed. Every click should leave a breadcrumb that identifies the item, with named items recorded exactly as today.

The click handler looks up the entry name of the item's id and passes it to the crash reporter as a "menu" user interaction before any routing. The comment above promises that every click leaves a breadcrumb. That is not true, because getResourceEntryName throws Resources.NotFoundException for an id that is not a known resource. Menu items added in code often have such ids: Menu.NONE is 0, and ids generated at runtime are small integers. For those, the diagnostic step itself ends the click, and the trail lacks the one interaction that explains the failure.

I want the lookup to fall back to a description when there is no name. I catch only Resources.NotFoundException, since that is the documented signal for this case and anything else should still surface. Checking for id 0 beforehand would miss runtime ids. Skipping the breadcrumb would stop the exception but lose the information. The item's title is tempting as a label, but it is localised and may carry user data, so I use the id in hex plus the item's order. The order helps because several items can share id 0, though items that also share an order still look alike.

An item with id 0 and order 3 throws today before recordBreadcrumb is reached. With the fallback it records "unnamed(id=0x0, order=3)" and goes on to the when block. No branch there should match such an id, so the method returns false, and AppEntryOverhaulMainActivityDelegate, which branches on that result, can carry on as for any unhandled click. An item whose id is declared as settings records "settings" both before and after.

A test should pin down both breadcrumb texts, and that an item with id 0 yields false rather than an exception. It is also worth checking that the breadcrumb is still recorded ahead of dispatch, since a crash during navigation is where it matters most.

@@ -7,6 +7,7 @@
  */
 package com.tortarix.entry
 
+import android.content.res.Resources
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -68,7 +69,7 @@
     val id = item.itemId
     // The breadcrumb is recorded before dispatch, so every click leaves one, including clicks this
     // method does not handle.
-    val name = activity.resources.getResourceEntryName(id)
+    val name = breadcrumbName(activity, item)
     crashReporter.recordBreadcrumb(Breadcrumb.UserInteraction("menu", name))
 
     when {
@@ -111,4 +112,19 @@
     return false
   }
 
+  /**
+   * Names [item] for its breadcrumb: the resource entry name of its id, or the raw id and order when
+   * the id has no resource name, as with items added in code. The title is left out because it is
+   * localised and may hold user data.
+   */
+  private fun breadcrumbName(activity: AppCompatActivity, item: MenuItem): String {
+    val id = item.itemId
+    return try {
+      activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+      // Several items can share an id such as Menu.NONE, so the order helps tell them apart.
+      "unnamed(id=0x${Integer.toHexString(id)}, order=${item.order})"
+    }
+  }
+
 }
